Confirming an offline download shows the "下载中" message immediately, before the server has authorised anything. If the server's answer is empty, malformed or lacks a real authorisation value, the course and the video are still recorded in the cache and the download is queued without a usable authorisation. The user is told that a download is running when it cannot work, and a retry may be refused because the video already counts as cached. In that case nothing should be recorded or queued, and the user should be told to try again later. The "下载中" message should appear only once the download is queued.

The weak point is in how `DownThread.run` treats the answer to the auth request. It starts with `result` as an empty string and tries to read `Data` from the response. An empty response skips that read, and a failed read ends in a `catch` that only calls `print("")`. The comment there says it openly: `result` stays empty and goes to `setPlayAuth` as it is. Nothing after the `catch` asks whether an auth was obtained, so `run` simply carries on to `FileUtils.getFilesDir("VideoCache")` and the building of the play auth.

The consequence is worse than one failed download. The class comment says that the course row and a media-cache row in the Prepare state are written before `prepareDownloadMedia`. The comment on `download` says that a video already cached under the same course id and item id makes the method return early with a toast. Together these mean that a failed auth probably blocks the user's next attempt, because the row left behind counts as a cached video. I infer this from the two comments; whether the lookup also considers the download state still has to be checked. Even if it does, a row for a download that cannot work is wrong data.

There is a second, quieter way to end up with a bad auth. On Android, `JSONObject.getString` converts a JSON null into the four-letter text "null". A response of `{"Data":null}` therefore raises no exception, and `result` becomes a non-empty string that is not an auth. A check for emptiness alone would let it through. I therefore ask `isNull("Data")` first, which is true both for a missing key and for an explicit null, and call `getString` only when there is a value.

After the parsing I test `result.isBlank()` and return before any cache work begins. That one test covers the empty response, the malformed JSON, the missing or null `Data`, and a value made only of whitespace. The position matters: the return has to come before the two inserts, so that there is nothing to clean up. The alternative is to write the rows as before and delete them on failure, but that needs a delete operation on `dbManage` and leaves a moment in which the false entry exists. Returning early is simpler and cannot leave half of the work behind.

The user also has to be told the truth. Today the click handler shows "下载中,请在我的《离线缓存》中查看进度!" directly after starting the thread, when the request may not even have been sent. If I kept it there, a failure would produce two contradictory messages, first that the download is running and then that it failed. I move that message, with its text unchanged, to the point after `prepareDownloadMedia(playAuth)`. The failure branch shows "获取下载授权失败,请稍后重试!" instead, so each attempt that gets an answer ends with one message that matches what happened.

Both messages now come from the worker thread, and a `Toast` cannot simply be created there, because that thread has no `Looper`. I add a small private helper, `showDownloadToast`, which wraps the call in `runOnUiThread`. It keeps `App.getApp()` as the context, as the click handler did, so the message does not depend on the activity as its context. Having both outcomes use the same helper also avoids repeating the thread switch.

Two inputs show the difference. With an empty string from `syncPost`, the present lines leave `result` as "" and go on to prepare the download; the new lines show the failure message and return. With `{"Data":null}`, the present lines set `result` to "null" and go on in the same way, while the new lines leave it as "" and return. A response such as `{"Data":"abc"}` gives "abc" in both versions and continues to `prepareDownloadMedia`; only the moment of the "下载中" message differs.

That later moment has a small cost. On a slow connection the user sees nothing between pressing "下载" and the server's answer, and could start a second request in that time. The rows are written only after the answer today as well, so this gap is not new, although the early message probably discouraged a second press. I accept this, because a message that is sometimes false is the greater problem.

I leave two things alone. `syncPost` stays outside the `try`, so an exception thrown by the call itself behaves as it does now; whether it ever throws instead of returning an empty value should be checked separately. Rows already stored by earlier failed attempts are not repaired either, since that would mean judging saved data on which other screens may rely. `CourseVideoListFragment` calls `download()` without arguments and ignores any result, so its call needs no change.

A test should pin down that an empty response, invalid JSON, a missing `Data`, a null `Data` and a blank `Data` all lead to no insert, no queued download and the failure message. It should also confirm that a real value still writes both rows before queuing, and that the "下载中" message follows the queuing. The comments on the file, on `download` and on `DownThread` describe the old sequence or say nothing about the outcome, so I bring them in line with the new behaviour.

@@ -5,8 +5,9 @@
  * split in two: play or onPlayerInfo asks the view model for a signed play token, and the observer
  * set in initPlayer then calls playVideo and restarts the 15-second record loop in RecordHandler.
  * Because of this, currentAppid and mVideoItem must be set before the request goes out. download
- * confirms with the user, then DownThread fetches an auth on a worker thread, writes the cache
- * rows and hands the download to the download manager.
+ * confirms with the user, then DownThread fetches an auth on a worker thread. Only with a usable
+ * auth does it write the cache rows and hand the download to the download manager; otherwise it
+ * tells the user that the attempt failed and leaves nothing behind.
  */
 package com.braravel.wayk.activity
 
@@ -97,7 +98,8 @@
     /**
      * Runs on the UI thread and returns early with a toast in two cases: external storage is
      * missing, or the current video is already cached under this course id and item id. Otherwise
-     * it shows a confirmation dialog, and only the positive button starts a download.
+     * it shows a confirmation dialog, and only the positive button starts a download. DownThread
+     * reports the outcome, because it is not known before the server has answered the auth request.
      */
     fun download() {
 
@@ -124,11 +126,6 @@
                     // DownThread makes a blocking HTTP call, so it gets its own thread rather than
                     // running in this click handler.
                     Thread(DownThread(item)).start();
-                    Toast.makeText(
-                        App.getApp(),
-                        "下载中,请在我的《离线缓存》中查看进度!",
-                        Toast.LENGTH_LONG
-                    ).show()
                 }
             })
         dialog.setButton(
@@ -798,10 +795,12 @@
 }
 
 /**
- * Carries one video item onto a worker thread. run first fetches a play auth with a blocking POST
- * and builds an Aliyun play auth at LD quality. It then inserts the course row and a media-cache
- * row in the Prepare state, and finally queues the download. The rows are written before
- * prepareDownloadMedia, so the cache entry exists when the download starts.
+ * Carries one video item onto a worker thread. run first fetches a play auth with a blocking POST.
+ * If the response holds no usable auth, it shows a failure toast and stops before any row is
+ * written, so the user can try again. Otherwise it builds an Aliyun play auth at LD quality,
+ * inserts the course row and a media-cache row in the Prepare state, queues the download and
+ * tells the user that it is running. The rows are written before prepareDownloadMedia, so the
+ * cache entry exists when the download starts.
  */
 inner class DownThread : Runnable {
     private var mVideoCurrentItem: VideoItem
@@ -824,14 +823,25 @@
         // syncPost blocks until the server answers, which is why this runs on its own thread.
         val data = HttpManage.get().syncPost(HttpUtils.AddressUrl.GET_VIDEO_AUTH, map)
 
-        // An empty response or a failed JSON read leaves result as the empty string, and that
-        // value is passed to setPlayAuth as it is.
+        // An empty response, a failed JSON read and a missing or null Data all leave result as the
+        // empty string. isNull is checked first because getString turns a JSON null into the text
+        // "null", which would pass for an auth.
         if (!TextUtils.isEmpty(data)) {
             try {
-                result = JSONObject(data).getString("Data")
+                val json = JSONObject(data)
+                if (!json.isNull("Data")) {
+                    result = json.getString("Data")
+                }
             } catch (e: Exception) {
                 print("")
             }
+        }
+
+        // Stop before the cache rows are written: a row without a working download would make the
+        // video look cached.
+        if (result.isBlank()) {
+            showDownloadToast("获取下载授权失败,请稍后重试!")
+            return
         }
 
         FileUtils.getFilesDir("VideoCache")
@@ -863,6 +873,16 @@
         cache.vid = mVideoCurrentItem.courseVideoUrl
         dbManage!!.insertMediaCache(cache);
         mQxuAliyunDownloadManage!!.prepareDownloadMedia(playAuth)
+        showDownloadToast("下载中,请在我的《离线缓存》中查看进度!")
+    }
+
+    /**
+     * run works on a thread without a Looper, so the toast has to be shown from the UI thread.
+     */
+    private fun showDownloadToast(text: String) {
+        runOnUiThread {
+            Toast.makeText(App.getApp(), text, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
